In the add-introduction screen, a generated introduction keeps its interaction id even after the member has rewritten it. Saving text that the member typed can therefore count as a positive rating for a suggestion they threw away. The opposite also happens: when the system recreates the screen, the id and the pending suggestion request are forgotten, so a suggestion that was kept goes unrated. Only a suggestion saved with its wording unchanged, apart from surrounding whitespace, should carry its id, and this should survive recreation. Otherwise the ratings misstate which suggestions members keep.

The id and the text live separate lives today. `onFragmentResult` assigns `introductionId = result` and puts the user's introduction text into `introInput`. After that, `save` reads whatever the field holds, trims it and stores it on the user, but it never looks at `introductionId` again. The comment on the property promises "null for one typed", yet nothing in `save` makes that true once a suggestion has been accepted. According to the class comment, the id is what leads to a positive rating when the introduction is saved.

Take a suggestion with id 42 and the text "I love hiking." The member accepts it, clears the field and types "Teacher, two kids." Under the present lines, `save` stores "Teacher, two kids." while `introductionId` is still 42, so generation 42 is probably rated as kept although none of its words remain. Under the new lines, `save` compares "Teacher, two kids." with "I love hiking.", finds them different and sets `introductionId` to null. If the member leaves the suggestion alone, or only adds a trailing space, the trimmed texts are equal and the id stays 42.

There is a mirror-image gap. `introductionId` and `aboutMeRequestId` are plain properties that start as null and an empty string. A recreated instance starts from those values again. The text field most likely restores its own content through the view state, so the member sees the suggestion while the id behind it is gone. If the suggestion screen is open at that moment, its answer also fails the `requestId != aboutMeRequestId` check and is dropped. Both gaps break the same link between a generation and its text, so I want to mend them together.

The central decision is when to settle the id. I could attach a text watcher and clear `introductionId` on the first keystroke, but that is one-way: a member who types a character and deletes it again would lose a rating that is still deserved. A watcher could compare on every change instead, but the only moment that matters in this class is saving. `save` already has the trimmed text in hand, so one comparison there is enough, and the id is fixed at the same moment as the text it belongs to.

To compare, I need to remember what was generated. I keep the id and the text in two private properties, `generationId` and `generatedText`, and let `introductionId` be the outcome. Overwriting `introductionId` alone would not be enough because a save can fail: the error callback resets `isSaving` and the member can try again. Suppose the first attempt sends a rewritten text and sets the id to null, and the member then puts the original wording back. The second attempt must be able to find 42 again, and it can, because `generationId` is untouched by `save`.

The remembered text should be what the field really shows. If the layout has an input filter, such as a maximum length, `setText` may shorten the suggestion, and a comparison with the full text on the user would then fail even though the member changed nothing. So `onFragmentResult` reads the text back from the field after setting it. When there is no view at that moment, it falls back to the user's introduction text. Both paths trim, which matches what `save` does to the field.

Exact equality is a strict rule, and I choose it knowingly. A member who corrects one comma no longer gives a positive rating, whereas today that edit would still count. A similarity threshold would need a number that nothing in this code supports, and the documented meaning of the id is already a choice between generated and typed. Equality is easy to explain and errs towards not claiming approval that the member did not give.

For recreation, I store the request id, the generation id and the generated text in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to a view callback because it runs once per instance, so a view that is merely rebuilt cannot overwrite newer values with older ones. The generation id is written only when it exists and read only when the key is present, because `getLong` returns 0 for a missing key and 0 would look like a real id. Whether the navigator still delivers a result to a recreated screen has to be checked; with the request id restored, this side at least recognises it.

`introductionId` stays a public, mutable `Long?`, because `ProfileActionRunner` casts its target to `AddIntroFragment` and probably reads the id from it. It is still set as soon as a suggestion arrives, so a reader before the save sees what it sees now. The no-argument constructor that the prompt cards use is unaffected. If some other file assigns `introductionId` itself, `save` would now override that value, so this is worth a quick search.

In the part of `save` that I touch, the order stays the same: the `isSaving` guard comes first, then the text goes onto the user, then the `saveOnServer` check follows. Settling the id before that check means that it is also correct when the screen simply goes back. The class comment needs a small correction, since it is now saving the suggestion unchanged that earns the rating.

Tests should pin down the id after `save` in four cases: the suggestion untouched, the suggestion with extra surrounding whitespace, the suggestion rewritten, and the wording restored after a failed save. Another test should recreate the fragment from its saved state and expect id 42 to survive alongside "I love hiking.". A last one should recreate it with a request pending and expect a result carrying the same request id to be accepted. A state saved without any generation should give a null id, not 0.

@@ -20,7 +20,7 @@
 /**
  * Asks the member for an introduction. The AI button (set up by ProfileActionHandler branch 0)
  * fetches the about-me generator's questions and opens AboutMeSuggestionFragment; the text it
- * writes fills the field, and keeping it rates that generation positively when saving
+ * writes fills the field, and saving it unchanged rates that generation positively
  * (ProfileActionRunner branch 0). When the prompt asks to save on the server the introduction is
  * sent at once; otherwise it stays on the user until the profile is saved.
  */
@@ -33,13 +33,41 @@
     /** True while a save is being sent; a second save is not started meanwhile. */
     var isSaving = false
 
-    /** The interaction id of the generated introduction in the field, null for one typed. */
+    /**
+     * The interaction id of the generated introduction in the field, null for one typed. [save]
+     * settles it against the text in the field, so a rewritten suggestion does not count as kept.
+     */
     var introductionId: Long? = null
+
+    /** The interaction id of the last generated introduction, whatever became of its text since. */
+    private var generationId: Long? = null
+
+    /** The text that [generationId] stands for, trimmed the way [save] trims the field. */
+    private var generatedText: String? = null
 
     /** Request id of the open AboutMeSuggestionFragment, used to match its result. */
     private var aboutMeRequestId = ""
 
     override fun isPopupNavigation(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        aboutMeRequestId = savedInstanceState.getString(STATE_REQUEST_ID).orEmpty()
+        generatedText = savedInstanceState.getString(STATE_GENERATED_TEXT)
+        if (savedInstanceState.containsKey(STATE_GENERATION_ID)) {
+            generationId = savedInstanceState.getLong(STATE_GENERATION_ID)
+        }
+        introductionId = generationId
+    }
+
+    /** Keeps the link between the generated text and its id when the screen is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_ID, aboutMeRequestId)
+        outState.putString(STATE_GENERATED_TEXT, generatedText)
+        generationId?.let { outState.putLong(STATE_GENERATION_ID, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAddIntroBinding.inflate(inflater, container, false)
@@ -76,14 +104,21 @@
     override fun onFragmentResult(requestId: String, result: Serializable?) {
         super.onFragmentResult(requestId, result)
         if (requestId.isBlank() || requestId != aboutMeRequestId || result !is Long) return
+        generationId = result
         introductionId = result
-        _binding?.introInput?.setText(User.current().introductionText)
+        val field = _binding?.introInput
+        field?.setText(User.current().introductionText)
+        // Read back from the field: it may not show the text exactly as it was given.
+        generatedText = (field?.text?.toString() ?: User.current().introductionText.orEmpty()).trim()
     }
 
     /** Keeps the typed introduction on the user and, when asked to, sends it right away. */
     fun save() {
         if (isSaving) return
-        User.current().introductionText = binding.introInput.text?.toString()?.trim().orEmpty()
+        val introduction = binding.introInput.text?.toString()?.trim().orEmpty()
+        User.current().introductionText = introduction
+        // Settled anew on every save, as the text may change again after a failed one.
+        introductionId = generationId.takeIf { introduction == generatedText }
         if (!saveOnServer) {
             FragmentNavigator.handleBackPressed()
             return
@@ -100,4 +135,10 @@
             }
         )
     }
+
+    private companion object {
+        const val STATE_REQUEST_ID = "add_intro_request_id"
+        const val STATE_GENERATION_ID = "add_intro_generation_id"
+        const val STATE_GENERATED_TEXT = "add_intro_generated_text"
+    }
 }
